The crop rectangle can never shrink below a fixed 40 units between opposite edges. The value is written into all four clamping routines, so there is no way to choose a different minimum. On high-density screens 40 units is a tiny box. Some crops also need a larger floor, for example a minimum output size. We want the minimum edge distance to be configurable, defaulting to today's 40 so current behaviour stays the same. Invalid values such as negative or non-numeric ones should be rejected rather than silently producing a broken rectangle.

Each of clampLeft, clampRight, clampTop and clampBottom hard-codes the literal 40.0F in two ways. It is the distance kept from the opposite edge, as in RIGHT.getValue() - 40.0F. It is also the threshold and offset in the ratio limit, as in (RIGHT.getValue() - x) / aspectRatio <= 40.0F and RIGHT.getValue() - 40.0F * aspectRatio. The comment above the clamp methods states the same fixed figure. updateFrom is the only path into these methods. Every drag therefore gets the same floor, and no caller can change it.

Since the rectangle itself is process-wide static state on the enum, the natural home for the minimum is a static field next to it. It can have a public setter and getter and a public constant for the default of 40. A per-call parameter on updateFrom is the other shape the code suggests, since it already threads snapRadius and aspectRatio through. But that would mean changing a public signature that EdgeHandler and FixedRatioHandler both call. It would also force every handler to carry the value around. The minimum belongs to the rectangle, not to a single gesture, so a shared setting matches how value is already held. I keep the field unsynchronized, like value, and say so in its comment.

Inside the clamp methods I replace every 40.0F with the field. That covers both the opposite-edge limit and the ratio limit, so the two stay consistent: the width-based limit still backs off by minLength * aspectRatio, and the height-based one still uses minLength / aspectRatio. The snap branch is untouched, so an edge within snapRadius of its bound still jumps to the bound first. The Math.min/Math.max structure and the infinity sentinels stay exactly as they are.

For validation, a negative minimum would let an edge cross its opposite. NaN would make every comparison false, so the limits would silently vanish. Infinity would produce infinite edge values. The setter therefore throws IllegalArgumentException for NaN, infinite or negative input. Zero is allowed, since it only means edges may meet.

Here is an example with RIGHT at 500, ratio 1 and a left drag to x 450. Under the present lines, 450 >= 460 is false, and (500 - 450) / 1 = 50 is not <= 40, so both limits are infinite and LEFT becomes 450. With the minimum set to 100, 450 >= 400 holds and gives 400. The ratio test 50 <= 100 also gives 500 - 100 = 400, so LEFT becomes 400. With the default untouched the new lines give 450, identical to today. The clampLeft comment's own example also still holds at the default: RIGHT 500, ratio 2, x 450 yields 420. I note in that comment that its numbers assume the default.

Changing the minimum does not re-clamp a rectangle that already exists. It only affects the next updateFrom call, and the field comment says so. isBlockedBy, snapTo and solveForRatio never used the 40 floor, so they are unaffected. CropWindowView probably sizes its initial rectangle from the picture bounds. Whether it or the handlers repeat a 40 of their own still has to be checked, but that is outside this class.

A test should pin down a few cases. The default getter returns 40. With the default, each clamp gives the same results as today for drags inside and at the limits. After setting 100, a LEFT drag to 450 against RIGHT 500 lands at 400, and a BOTTOM drag to 120 against TOP 100 with ratio 1 lands at 200. setMinLength(-1), NaN and positive infinity each throw, and a throw leaves the previous value in place. Because the state is static, tests must restore the default afterwards.

@@ -251,29 +251,50 @@
         return false;
     }
 
-    // The clamp methods keep at least 40 units between an edge and its opposite edge.
+    public static final float DEFAULT_MIN_LENGTH = 40.0F;
+
+    /**
+     * Smallest distance the clamp methods keep between an edge and its opposite edge. Shared by
+     * all edges like value, and not synchronized. A new minimum applies from the next updateFrom
+     * call; the current rectangle is not re-clamped.
+     */
+    private static float minLength = DEFAULT_MIN_LENGTH;
+
+    public static void setMinLength(float length) {
+        if(Float.isNaN(length) || Float.isInfinite(length) || length < 0.0F) {
+            throw new IllegalArgumentException("length must be a finite, non-negative number: " + length);
+        }
+
+        minLength = length;
+    }
+
+    public static float getMinLength() {
+        return minLength;
+    }
+
+    // The clamp methods keep at least minLength units between an edge and its opposite edge.
     private static float clampLeft(float x, Rect bounds, float snapRadius, float aspectRatio) {
         // An edge within snapRadius of its bound, or beyond it, snaps to the bound. Otherwise the
-        // candidate is capped by two limits: 40 from the opposite edge, and a ratio limit. For
-        // example, RIGHT 500, ratio 2 and x 450 give (500-450)/2 = 25 <= 40, so the result is 500
-        // - 80 = 420.
-        return x - (float)bounds.left < snapRadius?(float)bounds.left:Math.min(x, Math.min(x >= RIGHT.getValue() - 40.0F?RIGHT.getValue() - 40.0F:Float.POSITIVE_INFINITY, (RIGHT.getValue() - x) / aspectRatio <= 40.0F?RIGHT.getValue() - 40.0F * aspectRatio:Float.POSITIVE_INFINITY));
+        // candidate is capped by two limits: minLength from the opposite edge, and a ratio limit.
+        // For example, with the default minimum of 40, RIGHT 500, ratio 2 and x 450 give
+        // (500-450)/2 = 25 <= 40, so the result is 500 - 80 = 420.
+        return x - (float)bounds.left < snapRadius?(float)bounds.left:Math.min(x, Math.min(x >= RIGHT.getValue() - minLength?RIGHT.getValue() - minLength:Float.POSITIVE_INFINITY, (RIGHT.getValue() - x) / aspectRatio <= minLength?RIGHT.getValue() - minLength * aspectRatio:Float.POSITIVE_INFINITY));
     }
 
     private static float clampRight(float x, Rect bounds, float snapRadius, float aspectRatio) {
         // Mirror of clampLeft, measured from LEFT: results only move rightwards, so the maximums
         // take the place of the minimums.
-        return (float)bounds.right - x < snapRadius?(float)bounds.right:Math.max(x, Math.max(x <= LEFT.getValue() + 40.0F?LEFT.getValue() + 40.0F:Float.NEGATIVE_INFINITY, (x - LEFT.getValue()) / aspectRatio <= 40.0F?LEFT.getValue() + 40.0F * aspectRatio:Float.NEGATIVE_INFINITY));
+        return (float)bounds.right - x < snapRadius?(float)bounds.right:Math.max(x, Math.max(x <= LEFT.getValue() + minLength?LEFT.getValue() + minLength:Float.NEGATIVE_INFINITY, (x - LEFT.getValue()) / aspectRatio <= minLength?LEFT.getValue() + minLength * aspectRatio:Float.NEGATIVE_INFINITY));
     }
 
     private static float clampTop(float y, Rect bounds, float snapRadius, float aspectRatio) {
         // Vertical counterpart: the ratio limit multiplies the height by aspectRatio and backs off
-        // by 40/aspectRatio instead.
-        return y - (float)bounds.top < snapRadius?(float)bounds.top:Math.min(y, Math.min(y >= BOTTOM.getValue() - 40.0F?BOTTOM.getValue() - 40.0F:Float.POSITIVE_INFINITY, (BOTTOM.getValue() - y) * aspectRatio <= 40.0F?BOTTOM.getValue() - 40.0F / aspectRatio:Float.POSITIVE_INFINITY));
+        // by minLength/aspectRatio instead.
+        return y - (float)bounds.top < snapRadius?(float)bounds.top:Math.min(y, Math.min(y >= BOTTOM.getValue() - minLength?BOTTOM.getValue() - minLength:Float.POSITIVE_INFINITY, (BOTTOM.getValue() - y) * aspectRatio <= minLength?BOTTOM.getValue() - minLength / aspectRatio:Float.POSITIVE_INFINITY));
     }
 
     private static float clampBottom(float y, Rect bounds, float snapRadius, float aspectRatio) {
         // Mirror of clampTop, measured from TOP and pushing the result downwards.
-        return (float)bounds.bottom - y < snapRadius?(float)bounds.bottom:Math.max(y, Math.max(y <= TOP.getValue() + 40.0F?TOP.getValue() + 40.0F:Float.NEGATIVE_INFINITY, (y - TOP.getValue()) * aspectRatio <= 40.0F?TOP.getValue() + 40.0F / aspectRatio:Float.NEGATIVE_INFINITY));
+        return (float)bounds.bottom - y < snapRadius?(float)bounds.bottom:Math.max(y, Math.max(y <= TOP.getValue() + minLength?TOP.getValue() + minLength:Float.NEGATIVE_INFINITY, (y - TOP.getValue()) * aspectRatio <= minLength?TOP.getValue() + minLength / aspectRatio:Float.NEGATIVE_INFINITY));
     }
 }
